The digit rows quietly show something other than the number they were given. A negative value turns into a row of zero cells with no sign. The two-cell form keeps only the last two digits, so 123 shows as 23. Nothing reports either case, so a wrong score, coin count or clock value on screen is hard to trace back to its source. We want a warning through the standard Java logging whenever a row is asked to show a value it cannot represent. Valid values must stay silent, and what is drawn must not change.

The class builds numbers out of digit cells. `addDigits` adds one cell per decimal digit, least significant first, by repeatedly taking `number % 10` and dividing by ten, with a special case for zero. `appendDigits` always adds exactly two cells, `number % 10` and `number / 10 % 10`. `setValue`, `showWithSuffix`, `addNumber` and `showWithHeader` all go through `addDigits`. Neither method checks its input, and the existing comments already admit the two lossy cases: a negative number yields negative remainders that render as 0, and in `appendDigits` digits above the tens are dropped.

Both cases are accepted by design, but they are invisible. A caller that passes a negative coin count or an unclamped minute value gets a plausible-looking row of cells, and nothing points back to the call. The callers pass values such as `coins`, `secondaryScore`, `leftPrice` and `minutes % 60`, so a bad value upstream would surface only as odd digits on screen. This is a diagnostics gap that belongs to this class, because only this class knows which values its cells can represent.

I want a warning at the point where the value is turned into cells. I keep the rendering exactly as it is. Throwing or clamping would change what callers get today. The current behaviour is also documented in the comments, so the right fix is to report it, not to redefine it. The file uses no logging library yet, so I use `java.util.logging`, which needs imports for `Logger` and `Level`. I add one static `LOG` named after the class. Subclasses such as `AnimatedCounter` share it, which is what I want.

I considered a `Level` check around a parameterised `LOG.log(Level.WARNING, pattern, args)` call. `MessageFormat` formats an int like 1234 with locale grouping, though, and that would make the logged value misleading. Plain string concatenation inside the warning branch avoids that. It only runs when the input is already bad, so the common path costs just one or two integer comparisons. That matters because these methods are probably called every frame by counters and timers. A persistent bad value will repeat the warning, and I accept that because a repeated warning is the signal someone needs.

In `appendDigits`, negatives and values above 99 take separate branches, because the messages differ. For 123 the cells are 3 and 2, and the warning says only the last two digits are shown, `(23)`. For 100 it reports `(00)`. For 99 or 7 nothing is logged: 7 still gives cells 7 and 0 silently, as before. For -7 the cells are -7 and 0. Per the existing note in `addDigits`, the negative remainder renders as 0, so the warning says both cells render as 0. The `minutes % 60` call stays within 0 to 59 for non-negative minutes, so the clock is not affected.

In `addDigits` I check `number < 0` before the zero special case. Zero is not negative, so that ordering changes nothing for zero. The check happens before the loop reassigns `number`, so the message reports the original value and the `set` it was meant for. For 305 there is no warning and the cells are 5, 0, 3 as today. For -305 the cells are still -5, 0, -3 and the warning says negative values are not supported, the digit cells render as 0 and the sign is not shown. I also adjust the two comments so they mention that these cases are now reported, since they otherwise describe silent behaviour.

Nothing else has to change. No public signature changes, the cell lists come out identical, and the callers keep compiling and drawing the same rows. Layout methods such as `placeLabel` and `layoutRow` are untouched, because their handling of cell widths is a separate concern.

A test should attach a handler to the `app.counter.Actor` logger and pin down four cases. `appendDigits(7)` and `addDigits(305, 1)` log nothing and produce cells 7, 0 and 5, 0, 3. `appendDigits(123)` logs one warning containing `(23)` and still produces cells 3 and 2. `addDigits(-305, 0)` logs one warning naming -305 and set 0, and still produces three cells.

@@ -3,6 +3,8 @@
 import assets.GameAssets;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.GameContext;
 
@@ -19,6 +21,9 @@
     public boolean finished;
     public final Easing spring;
 
+    /** Reports values that the digit cells cannot show as given. */
+    private static final Logger LOG = Logger.getLogger(Actor.class.getName());
+
     public Actor(GameContext context) {
         this.context = context;
         this.cells = new CopyOnWriteArrayList<>();
@@ -99,7 +104,19 @@
      * Add two cells with the last two digits of 'number', ones first.
      */
     public final void appendDigits(int number) {
-        // For example, 7 gives cells 7 and 0; digits above the tens are dropped.
+        // For example, 7 gives cells 7 and 0; digits above the tens are dropped, and that loss is
+        // reported as a warning, as are negative values.
+        if (number < 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("appendDigits(" + number + "): negative values are not supported,"
+                        + " the two cells render as 0");
+            }
+        } else if (number > 99) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("appendDigits(" + number + "): only the last two digits are shown ("
+                        + (number / 10 % 10) + "" + (number % 10) + ")");
+            }
+        }
         cells.add(new NodeGroup(context, number % 10, 1));
         cells.add(new NodeGroup(context, number / 10 % 10, 1));
     }
@@ -117,6 +134,12 @@
      * Adds one cell per digit of 'number' from the digit set 'set', least significant digit first.
      */
     public final void addDigits(int number, int set) {
+        // Report the value before the loop below changes it; the cells are still added as before.
+        if (number < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("addDigits(" + number + ", " + set + "): negative values are not supported,"
+                    + " the digit cells render as 0 and the sign is not shown");
+        }
+
         // Without this, the loop below would add no cell for zero.
         if (number == 0) {
             cells.add(new NodeGroup(context, 0, set));
